In the LaasOppVarelager group, the rules for F84 to F87 are written out in full four times. Each rule also states the same Set message twice, once for when the attribute holds a value and once for when it is empty. Only the attribute, the target node and the constant differ, and they are hard to pick out or check among the repeated lines. State the shared rule once, so that each field shows only what is its own. Behaviour must stay exactly the same: same conditions, order, targets and constants, and nothing changes for code that builds the group.

The restrictions on attr[121], attr[123], attr[125] and attr[127] all have the same shape. Each call to setRestriction passes two Restriction objects. The first is conditioned on ExprAnythingIn over the attribute, and the second on the ExprNot of that same test. Both carry a single ActionSend that sends "Set" to one node with one constant. Across the four fields, only three things vary: the attribute, the node and the constant.

That gives eight copies of one ActionSend, and each target and constant is typed twice per field. The real content of a field's rule is a triple, such as attr[121], node[120] and Cache.c1.i356. At present that triple is spread over more than twenty lines of nested constructors. To confirm that F86 is wired to node[124] in both branches, I have to read both branches and compare them by eye.

The risk is in the second copy. If someone changes the constant for F85 in the filled branch and forgets the empty branch, the code still compiles, and the field sends one value when it holds something and another when it is empty. The comment above attr[121] has to explain that the two actions are identical, because the code does not make it so by construction. I want the structure to guarantee that, instead of a comment asking the reader to trust it.

So I put the pair of restrictions in one private static method, sendSetAlways, which takes the attribute, the field to send to and the constant. Inside it the constant is one parameter used in both branches, so the two sends cannot drift apart for any single field. Each of the four places becomes one call, and the three values that matter sit next to each other on one line.

The tempting shortcut is to go further and drop the condition altogether. Two complementary tests with the same action look like one unconditional send. I do not do that. The conditions read the attribute through VariableAttr, and the framework probably uses that read to decide when the restriction is evaluated again. Whether it does would have to be checked in Restriction and Attr, and a simplification that only tidies this class should not depend on the answer. Keeping both restrictions, in the same order, avoids the question.

Another option is a loop over the four fields, since the attribute indices step by two and each node is one below its attribute. That would hide the indices behind arithmetic, and the constants would still need a table because Cache.c1.i356, Cache.c4.i1593, Cache.c6.i2686 and Cache.c1.i105 follow no pattern. Setting the observers would also have to move into or around the loop, and the fields do not all list the same ones. Four plain calls keep every number searchable.

I also consider a smaller helper that returns one Restriction for a given condition. It would remove the nested ActionSend, but each field would still spell out the test and its negation and repeat the node and the constant. The repetition that can go wrong is exactly that pair, so the helper should own the pair as a whole.

For the parameter types I stay with what the present lines already prove. The attribute comes from attr, whose elements are Attr, and the node comes from node, whose elements are Section. The constants are already placed inside an Expr array, so Expr is a type they certainly fit. I do not need to assume anything narrower about the Cache members, and the constructors inside the helper are called with arguments of the same kinds as before.

I build two separate ExprAnythingIn objects, two VariableAttr objects and two ActionSend objects in the helper rather than sharing one of each. The present code also creates fresh objects for each branch. Expression objects in a tree like this may carry state or a link to their owner, and sharing them would be a change of structure that nobody asks for. Two short constructions in one place cost very little.

Take attr[121] right after it is set to ValueNothing.valueNothing. Under the present lines the first condition does not hold, the second does, and "Set" goes to node[120] with Cache.c1.i356. Under the new lines sendSetAlways receives attr[121], node[120] and Cache.c1.i356, builds the same two conditions in the same order, and the second branch again sends "Set" with Cache.c1.i356 to node[120]. If the attribute instead holds some value, say 1, the first branch is the one that applies in both versions, and the message is identical.

The same check for the last field gives the same picture. With attr[127] empty or filled, the present lines send Cache.c1.i105 to node[126] from one branch or the other. The new call passes attr[127], node[126] and Cache.c1.i105, so both branches get those values. The moment at which things are read does not shift either: the array elements are evaluated when the call is made, which is at the same point in the method where the constructors read them now, between setDecimals and setObserver.

Some comments need care. The explanation of the opposite conditions with identical actions belongs with the shared method, so it moves there, and the place for F84 keeps one sentence saying what is sent where. The remarks above F85, F86 and F87 speak of the pattern being repeated, and of either restriction sending the constant. They stay true, because there are still two restrictions per attribute. The long path comments beside each node shrink to the field name at the end of the call.

Nothing outside should notice. The new method is private and static, so it adds nothing that other classes can call, and the constructors keep their signatures. Page__B1167__sid1 creates the group with the form root, itself, the name "LaasOppVarelager" and 119, and that call compiles and behaves as before. No import is needed, since every type the helper mentions is already used in these same lines.

A test worth having pins the wiring of all four fields, both filled and empty. For each attribute it should confirm that exactly two restrictions are set, that the filled case comes first, and that either one sends "Set" to the expected node with the expected constant. The mistake this refactoring could introduce is a swapped argument, for example node[124] passed along with attr[123], and the compiler would not catch that. Checking the four triples one by one covers it, and it would also protect the rule if someone later does want to look into a single unconditional restriction.

@@ -99,33 +99,8 @@
 		//               G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F84.Select
 		attr[121].setExpr(ValueNothing.valueNothing);
 		attr[121].setDecimals(0);
-		// The two restrictions have opposite conditions, ExprAnythingIn and its negation, but
-		// identical actions. Set with Cache.c1.i356 therefore goes to node[120] (F84) both when
-		// attr[121] holds a value and when it is empty.
-		attr[121].setRestriction(
-			new Restriction(
-				new ExprAnythingIn(new VariableAttr(attr[121])),
-				new Expr []{
-					new ActionSend(
-						node[120], // G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F84
-						"Set",
-						new Expr[] {Cache.c1.i356} // Select signal Data Param
-					)
-				}
-			), 
-			new Restriction(
-				new ExprNot(
-					new ExprAnythingIn(new VariableAttr(attr[121]))
-				),
-				new Expr []{
-					new ActionSend(
-						node[120], // G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F84
-						"Set",
-						new Expr[] {Cache.c1.i356} // Select signal Data Param
-					)
-				}
-			)
-		);
+		// Set with Cache.c1.i356 goes to node[120] whether or not attr[121] holds a value.
+		sendSetAlways(attr[121], node[120], Cache.c1.i356); // F84
 		// Observers are a pick selection into group 67 at item 50, an option selection with mode 7
 		// into group 130 at item 1297, attr[217] and attr[436]. Only F84 and F85 include
 		// attr[217].
@@ -150,30 +125,7 @@
 		attr[123].setDecimals(0);
 		// F85 repeats the pattern: node[122] receives Cache.c4.i1593, the second constant the
 		// handler tests, from either restriction.
-		attr[123].setRestriction(
-			new Restriction(
-				new ExprAnythingIn(new VariableAttr(attr[123])),
-				new Expr []{
-					new ActionSend(
-						node[122], // G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F85
-						"Set",
-						new Expr[] {Cache.c4.i1593} // Select signal Data Param
-					)
-				}
-			), 
-			new Restriction(
-				new ExprNot(
-					new ExprAnythingIn(new VariableAttr(attr[123]))
-				),
-				new Expr []{
-					new ActionSend(
-						node[122], // G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F85
-						"Set",
-						new Expr[] {Cache.c4.i1593} // Select signal Data Param
-					)
-				}
-			)
-		);
+		sendSetAlways(attr[123], node[122], Cache.c4.i1593); // F85
 		attr[123].setObserver(new AttrRef []{
 			new AttrRefWithSelection(
 	            67, 
@@ -193,30 +145,7 @@
 		attr[125].setExpr(ValueNothing.valueNothing);
 		attr[125].setDecimals(0);
 		// F86 repeats it with node[124] and Cache.c6.i2686, the third tested constant.
-		attr[125].setRestriction(
-			new Restriction(
-				new ExprAnythingIn(new VariableAttr(attr[125])),
-				new Expr []{
-					new ActionSend(
-						node[124], // G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F86
-						"Set",
-						new Expr[] {Cache.c6.i2686} // Select signal Data Param
-					)
-				}
-			), 
-			new Restriction(
-				new ExprNot(
-					new ExprAnythingIn(new VariableAttr(attr[125]))
-				),
-				new Expr []{
-					new ActionSend(
-						node[124], // G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F86
-						"Set",
-						new Expr[] {Cache.c6.i2686} // Select signal Data Param
-					)
-				}
-			)
-		);
+		sendSetAlways(attr[125], node[124], Cache.c6.i2686); // F86
 		// F86 leaves out attr[217]. Across F84 to F87, the group-67 items step by two: 50, 52, 54,
 		// 56.
 		attr[125].setObserver(new AttrRef []{
@@ -238,30 +167,7 @@
 		attr[127].setDecimals(0);
 		// F87 completes the set with node[126] and Cache.c1.i105, the last constant in the
 		// handler's OR chain.
-		attr[127].setRestriction(
-			new Restriction(
-				new ExprAnythingIn(new VariableAttr(attr[127])),
-				new Expr []{
-					new ActionSend(
-						node[126], // G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F87
-						"Set",
-						new Expr[] {Cache.c1.i105} // Select signal Data Param
-					)
-				}
-			), 
-			new Restriction(
-				new ExprNot(
-					new ExprAnythingIn(new VariableAttr(attr[127]))
-				),
-				new Expr []{
-					new ActionSend(
-						node[126], // G__B1167.G__.coll_PostNo.t__3_2_3_LaasOppVarelager[0].F87
-						"Set",
-						new Expr[] {Cache.c1.i105} // Select signal Data Param
-					)
-				}
-			)
-		);
+		sendSetAlways(attr[127], node[126], Cache.c1.i105); // F87
 		// F87's observers match F86's: no attr[217], with the shared group-130 option selection
 		// and attr[436] kept.
 		attr[127].setObserver(new AttrRef []{
@@ -278,6 +184,24 @@
             attr[436] // Attr för koppling till F208 runt B1033x Grpindra.F84..F87
 		});
 	}
+
+    /**
+     * Gives selectAttr two restrictions with opposite conditions, ExprAnythingIn and its negation,
+     * but identical actions: Set with code goes to field both when selectAttr holds a value and
+     * when it is empty.
+     */
+    private static void sendSetAlways(Attr selectAttr, Section field, Expr code) {
+        selectAttr.setRestriction(
+            new Restriction(
+                new ExprAnythingIn(new VariableAttr(selectAttr)),
+                new Expr []{new ActionSend(field, "Set", new Expr[] {code})}
+            ),
+            new Restriction(
+                new ExprNot(new ExprAnythingIn(new VariableAttr(selectAttr))),
+                new Expr []{new ActionSend(field, "Set", new Expr[] {code})}
+            )
+        );
+    }
 
     public Group__B1167__sid1__LaasOppVarelager() {}
 
